The preview screen only plays a video when it is the single item in the list. As soon as a list holds more than one entry, every URL is shown as a still image, so a video inside a mixed gallery (or a list of several videos) opens in the image viewer instead of a player. Screens that open the preview with a comment's or post's attachments hit this whenever a video sits next to photos. Each page should show a player or an image according to its own URL. The swipeable pager and the counter stay as they are.

Today the activity chooses between two pager setups. When the list holds exactly one URL that MediaTypeUtil reports as video, setupVideoPlayer hides the counter and installs a VideoPagerAdapter that always reports one page and builds VideoPlayerFragment from the first URL. In every other case setupImagePager installs an ImagePagerAdapter, whose getItem always returns ImageDetailFragment.newInstance for the URL at that position, whatever kind of media the URL points to.

The gap is the size check in the condition. The media type is tested only when the list has exactly one entry. A list of photos plus one video, or a list of two videos, goes down the image path, and every video URL is handed to the image detail fragment. That fragment almost certainly cannot play it. At best the user sees a thumbnail or a broken image where a player belongs. Two screens in the program open this activity with their own media lists, so mixed attachments are an ordinary case, not an exotic one.

The decision belongs to each page, not to the whole list. The smallest correct fix is to let the pager adapter look at the URL for the page it is building. If MediaTypeUtil.isVideoUrl says video, it returns VideoPlayerFragment.newInstance(url). Otherwise it returns ImageDetailFragment.newInstance(url). Once the adapter does that, the separate video adapter has nothing left to do. For a one-element video list, the per-page adapter reports a count of one and builds the video fragment from index 0, which is exactly what VideoPagerAdapter does now. So I fold both into one adapter and rename it MediaPagerAdapter, because "image" would now be a misleading name for a class that also hands out players. Both adapters are private inner classes, so no other code depends on the names.

I consider leaving ImagePagerAdapter alone and widening the condition in initView so that "any video present" picks the video setup. That does not work. VideoPagerAdapter shows only the first URL, so the rest of a mixed list would vanish. The alternative is a third setup for mixed lists. That would duplicate the counter and listener wiring in setupImagePager for no gain, because that wiring is already correct for any list. A per-page choice inside one adapter keeps a single code path.

I keep the split between setupVideoPlayer and setupImagePager, along with the isVideoMode flag. The single-video case still differs from a gallery in one visible way: the counter is hidden, since "1/1" over a lone video is noise. Both setups simply build the same adapter type now. The comment on isVideoMode, which says it records which of the two setups initView chose, stays true.

The counter logic is untouched. It counts pages, and pages are still one per URL. Take the list ["a.jpg", "b.mp4", "c.jpg"] opened at position 1. Today the pager opens on ImageDetailFragment for "b.mp4" with the counter reading "2/3". After the change it opens on VideoPlayerFragment for "b.mp4", still reading "2/3", and swiping left or right lands on image fragments for "a.jpg" and "c.jpg" with "1/3" and "3/3". For ["x.mp4", "y.mp4"] at position 0, today both pages are image fragments under "1/2". Afterwards both are players under the same counter. For ["v.mp4"], initView still takes the video branch and nothing changes for the user.

There are edge cases to keep in mind. The getCount guard against a null list stays, but setupImagePager reads mediaList.size() for the counter before the adapter is set, so a missing extra still throws a NullPointerException there, as before. URLs are read only through urlArrays.get(position), and the pager asks only for positions below getCount. The isVideoUrl call now also runs once per page build, on top of the one call in initView. That is a cheap string check, and FragmentStatePagerAdapter builds a page each time it comes into the pager's range. The adapter still uses the legacy super(fm) constructor, so a neighbouring video page is probably kept resumed by the pager's offscreen limit. Whether VideoPlayerFragment pauses itself when it is not the visible page still has to be checked in that fragment. If it does not, sound from an offscreen video in a mixed gallery is a follow-up, not something this adapter can fix without calling into the fragment.

Comments need attention. The header comment at the top says any other list is shown one ImageDetailFragment per page, which would become false, so I reword it to say each page is a player or an image according to its URL. The adapter's javadoc gets the same update. The Chinese comment in initView, which contrasts a single video with an image collection, still describes the branch accurately, so it stays.

For callers nothing changes in how they start the activity. The "images" and "position" extras are read exactly as before, and lists of plain images behave identically. The only difference a caller's user notices is that video URLs inside multi-item lists now play instead of being shown as images.

A test should pin down the fragment type per position: for a mixed list, the adapter returns VideoPlayerFragment at the video index and ImageDetailFragment elsewhere, and its count equals the list size. It should check that a one-element video list still hides the counter and yields a single video page. It should also check that the counter text after selecting page index 1 in a three-item list reads "2/3" regardless of that page's media type.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for media URLs passed as the "images" list, with a starting "position". A
  * list holding exactly one URL that MediaTypeUtil reports as video gets a one-page pager showing
- * VideoPlayerFragment, with the counter hidden. Any other list is shown one ImageDetailFragment
- * per page, with a "current/total" counter kept in step by a page-change listener. The close
+ * VideoPlayerFragment, with the counter hidden. Any other list is shown one page per URL, with a
+ * "current/total" counter kept in step by a page-change listener; each page is a
+ * VideoPlayerFragment when its URL is a video and an ImageDetailFragment otherwise. The close
  * button finishes the activity.
  */
 package com.lt.pzmk.xz.activity;
@@ -70,14 +71,14 @@
 
     private void setupVideoPlayer() {
         mBindView.tvNum.setVisibility(View.GONE);
-        VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager(), mediaList);
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
         mBindView.vp.setAdapter(adapter);
     }
 
     private void setupImagePager(int startPosition) {
         // The counter is 1-based, so start position 0 in a list of 5 shows "1/5".
         mBindView.tvNum.setText(startPosition + 1 + "/" + mediaList.size());
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), mediaList);
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
         mBindView.vp.setAdapter(adapter);
         // Passing false jumps without animation, so the viewer opens directly on the chosen page.
         mBindView.vp.setCurrentItem(startPosition, false);
@@ -106,14 +107,15 @@
     }
 
     /**
-     * Creates an ImageDetailFragment for a URL whenever the pager asks for that page;
+     * Creates a fragment for a URL whenever the pager asks for that page: VideoPlayerFragment
+     * for URLs that MediaTypeUtil reports as video, ImageDetailFragment for everything else.
      * FragmentStatePagerAdapter keeps only saved state for pages that leave the screen.
      */
-    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    private class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
         private final ArrayList<String> urlArrays;
 
-        ImagePagerAdapter(FragmentManager fm, ArrayList<String> urlArrays) {
+        MediaPagerAdapter(FragmentManager fm, ArrayList<String> urlArrays) {
             super(fm);
             this.urlArrays = urlArrays;
         }
@@ -126,29 +128,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ImageDetailFragment.newInstance(urlArrays.get(position));
-        }
-    }
-    /**
-     * Always reports one page, built from the first URL in the list.
-     */
-    private class VideoPagerAdapter extends FragmentStatePagerAdapter {
-
-        private final ArrayList<String> videoUrl;
-
-        VideoPagerAdapter(FragmentManager fm, ArrayList<String> videoUrl) {
-            super(fm);
-            this.videoUrl = videoUrl;
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return VideoPlayerFragment.newInstance(videoUrl.get(0));
+            String url = urlArrays.get(position);
+            // 混合列表中的视频地址也用播放器展示
+            if (MediaTypeUtil.isVideoUrl(url)) {
+                return VideoPlayerFragment.newInstance(url);
+            }
+            return ImageDetailFragment.newInstance(url);
         }
     }
 
